When a game-play test fails, the failure says very little about the game itself. A wait that times out dumps only the screen text, not the board, state, score, selection or preview it was waiting on. A view/model mismatch in the ball-actor count reads as a bare "expected:<14> but was:<15>". Wrong path steps, misplaced actors and wrong popups give only numbers. Each failure should carry enough of the model and view to see what went wrong without rerunning under a debugger. The same checks must still run and pass or fail exactly as they do now.

The test drives real games through touches and then compares the model against the view. Its failure messages are thin. settle builds "timed out on:\n" + screen() and asserts i < 400. The screen dump shows labels and dialogs, but a settle condition almost always waits on the presenter: state == WAITING_MOVE, state == GAME_OVER, a popup count, or a badge. When such a wait fails, the message never says what state the game reached, what the board holds, which cell is selected or what the preview is.

assertViewMatchesModel has the same gap. The actor-count assertion has no message at all, so a stale or missing actor reads as two numbers. The per-cell checks name only "x,y" or nothing: the parent check and both centre checks give no coordinates. The path loop in the movement test has the same problem. The unit-step assertion has no message, and the empty-cell check names only the position. A diagonal step, a two-cell jump and a step onto a taken cell therefore all look alike. In popups(), a popup with the wrong text fails without saying where it sits.

I want one helper that turns the presenter into a readable dump. It gives state, score, selected cell, the model's nextBalls, the preview the view shows, and the board as nine lines of nine characters using grid()'s alphabet, with y = 0 first. A second helper renders the view's balls array in the same layout, so the two boards can be read side by side. Because both reuse grid()'s encoding of '.' and colour ordinals, they match what the tests already compare with grid().

I considered sharpening the individual assertEquals(before, grid()) comparisons into row-split strings instead. Those comparisons already show where the two 81-character strings differ. The real blind spots are settle, which every test goes through, and assertViewMatchesModel, so enriching those two helpers covers all five tests at once without touching any check's expected value.

settle runs its condition up to 400 times. The present message concatenation runs on every round even when it passes. A model dump plus a screen dump on every frame is wasteful, so I build the message only when the loop gives up. The test now calls fail when i >= 400, which needs a static import of fail. The bound is unchanged. The old code failed when i < 400 was false, which is exactly i >= 400, and the comment about 400 rounds of 20 ms still holds, extended to say that the model is dumped too.

The dump must never be what breaks a test. game() casts the launcher's screen to the game screen, and that cast is the one thing that can fail while the menu is still up. If the dump fails, it reports "no game model" and the exception instead of throwing. nextBalls may also be null before the first spawn, so it is read only when present.

In assertViewMatchesModel I build the combined "model: … view: …" text once, before the loop, and attach it to the count and colour assertions. The parent and centre checks get the cell and which axis failed. I keep their expected and actual arguments exactly as they are. In the path loop, the unit-step check names the step index, its dx and dy, and where it started. The empty-cell check names the step and target and carries the model dump. I do not read getBall at the target in the message, because a stray step outside 0..8 could make the message itself throw before the real check reports. The steps++ increment moves below the empty-cell check so that both messages use the same zero-based index. Apart from those messages, steps is read only by the final count assertion after the loop, so its value at the end is still 18.

Take the line-clearing test as an example. If the nine popups never appear, today the failure is "timed out on:" followed by the screen. With the change, it begins "timed out after 400 frames on:" and then a line like "state …, score 0, selected …, next …, preview …". After that come nine rows whose first is "3333....." and whose second to fifth hold a '3' at x = 4, then the screen. That shows directly whether the ball moved and whether the clear ran.

Now take a stale actor after an undo. The count assertion currently reports only that 15 was seen where 14 was expected. It will say "ball actors", then the model board and the actor array. An actor whose cell is '.' in the model stands out, unless it has fallen out of the balls array altogether, in which case the count is still the clue.

No assertion is removed or loosened. Every condition, bound, tolerance and expected value stays as it is. Only messages are added, plus the two rendering helpers and the fail import. The new helpers are private and nothing outside this test calls into it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static app.game.match.GamePresenter.GameState.GAME_OVER;
 import static app.game.match.GamePresenter.GameState.WAITING_MOVE;
 import static com.torrorel.colorlines.game.model.Ball.BallColor.*;
@@ -95,11 +96,14 @@
             // Amounts are in board units, 88 per cell, so each step must be exactly one cell along
             // one axis.
             float dx = ((MoveByAction) step).getAmountX() / 88, dy = ((MoveByAction) step).getAmountY() / 88;
-            assertEquals(1, Math.abs(dx) + Math.abs(dy), 0);
+            // A failing step names its index and amounts, so a diagonal or a jump is told apart
+            // from a step onto a taken cell.
+            assertEquals("step " + steps + " by " + dx + "," + dy + " from " + x + "," + y, 1, Math.abs(dx) + Math.abs(dy), 0);
             x += (int) dx;
             y += (int) dy;
+            assertTrue("step " + steps + " onto " + x + "," + y + "\n" + describe(),
+                    game().board.isCellEmpty(new Cell(x, y)) || x == 2 && y == 0);
             steps++;
-            assertTrue(x + "," + y, game().board.isCellEmpty(new Cell(x, y)) || x == 2 && y == 0);
         }
         // 8 steps along column 0 to y = 8, 2 across, and 8 back along column 2 to y = 0 make 18,
         // ending at (2,0).
@@ -246,9 +250,12 @@
 
     /** Frames with real time passing between them, until done. */
     private void settle(BooleanSupplier done) {
-        // At most 400 rounds of 20 ms, about 8 seconds, before failing with a dump of the screen.
+        // At most 400 rounds of 20 ms, about 8 seconds, before failing with a dump of the model
+        // and the screen.
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out on:\n" + screen(), i < 400);
+            // The dump is built only on failure; the model's state, score, selection and board are
+            // what a condition usually waits on.
+            if (i >= 400) fail("timed out after " + i + " frames on:\n" + describe() + screen());
             // parkNanos lets real time pass, so time-based animations advance between frames.
             LockSupport.parkNanos(20_000_000L);
             device.frames(1);
@@ -332,12 +339,47 @@
         return out.toString();
     }
 
+    /**
+     * The model for failure messages: state, score, selection, next balls in the model and in the
+     * preview, then the board as nine lines of grid's characters, y = 0 first.
+     */
+    private String describe() {
+        try {
+            GamePresenter game = game();
+            StringBuilder out = new StringBuilder("state ").append(game.state).append(", score ").append(game.score)
+                    .append(", selected ").append(game.selectedCell).append(", next ");
+            if (game.nextBalls != null) for (Ball ball : game.nextBalls) out.append(ball.getColor());
+            out.append(", preview ").append(previewShown()).append('\n');
+            String grid = grid();
+            // One line per row, so cell (x, y) is character x of line y.
+            for (int y = 0; y < 9; y++) out.append(grid, y * 9, y * 9 + 9).append('\n');
+            return out.toString();
+        } catch (RuntimeException e) {
+            // A failing dump must not hide the failure it describes.
+            return "no game model: " + e + "\n";
+        }
+    }
+
+    /** The view's balls array in describe's layout: '.' for no actor, else its ball's colour digit. */
+    private String actorGrid() {
+        StringBuilder out = new StringBuilder();
+        for (int y = 0; y < 9; y++) {
+            for (int x = 0; x < 9; x++) {
+                BallActor actor = view().boardView.balls[x][y];
+                out.append(actor == null ? '.' : (char) ('0' + actor.ball.getColor().ordinal()));
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
     private int popups() {
         int shown = 0;
         for (Actor actor : view().popupGroup.getChildren()) {
             if (actor instanceof PopupGroup.PlusOneLabel && actor.isVisible()) {
                 // Every visible popup must read "+ 5", the points for one ball.
-                assertEquals("+ 5", ((PopupGroup.PlusOneLabel) actor).getText().toString());
+                assertEquals("popup at " + actor.getX() + "," + actor.getY(), "+ 5",
+                        ((PopupGroup.PlusOneLabel) actor).getText().toString());
                 shown++;
             }
         }
@@ -351,17 +393,19 @@
         for (Actor actor : boardView.getChildren()) if (actor instanceof BallActor) actors++;
         // The actor count must equal the ball count, so no stale actor is left after clears or
         // undo.
-        assertEquals(81 - game().board.getEmptyCells().size(), actors);
+        // A mismatch shows the model's board and the view's actor array in the same layout.
+        String both = "\nmodel:\n" + describe() + "view:\n" + actorGrid();
+        assertEquals("ball actors" + both, 81 - game().board.getEmptyCells().size(), actors);
         for (int x = 0; x < 9; x++) {
             for (int y = 0; y < 9; y++) {
                 Ball ball = game().board.getBall(x, y);
                 BallActor actor = boardView.balls[x][y];
-                assertEquals(x + "," + y, ball == null ? null : ball.getColor(), actor == null ? null : actor.ball.getColor());
+                assertEquals(x + "," + y + both, ball == null ? null : ball.getColor(), actor == null ? null : actor.ball.getColor());
                 if (actor == null) continue;
-                assertEquals(actor.getParent(), boardView);
+                assertEquals(x + "," + y + " parent", actor.getParent(), boardView);
                 // The actor's centre must sit on the cell's centre to within 0.01 on each axis.
-                assertEquals((x + .5f) * 88, actor.getX() + actor.getWidth() / 2, 0.01f);
-                assertEquals((y + .5f) * 88, actor.getY() + actor.getHeight() / 2, 0.01f);
+                assertEquals(x + "," + y + " centre x", (x + .5f) * 88, actor.getX() + actor.getWidth() / 2, 0.01f);
+                assertEquals(x + "," + y + " centre y", (y + .5f) * 88, actor.getY() + actor.getHeight() / 2, 0.01f);
             }
         }
     }
